Whenever a tab's view is rebuilt, for example after being swiped far enough away in the pager and then back, the screen throws away rows it already has and fetches them again. The user sees an empty list until the server answers. If that request fails, the tab stays blank with no message, even though good data was on screen a moment earlier. A rebuilt view should show the rows and messages the last finished load produced, including the empty-list text and the server error text. The server should only be asked again when no load has completed yet, or when the user pulls to refresh.

The fragment keeps its data in two fields, matches and liveScores, that live as long as the fragment instance. The views live only as long as the view. Every time onCreateView runs, it ends by calling getMatches with the type from the arguments. getMatches starts by clearing both lists and notifying both adapters, then sends a GET. So when only the view is destroyed and rebuilt, the loaded rows are wiped on the spot. That probably happens a lot here, because MainActivity builds one instance per pager position through newInstance, and a pager normally drops the views of pages that are far off screen.

This costs the user two things. First, an already filled tab goes blank and waits for a network round trip. Second, the failure path never restores anything. onFailure only turns off the spinner. If the repeated request fails, the user is left with an empty list, no tvInfo and no tvError, although the fragment had a good answer just before.

What I want is a rebuilt view that shows what the last finished load left behind, and asks the server only when nothing has finished yet. Pull to refresh should keep reloading unconditionally. Whatever the MatchAdapter triggers by calling fragment.getMatches with the type should reload as it does today. Both go through getMatches, so as long as getMatches behaves the same, those paths are untouched.

An empty list cannot serve as the test for "loaded". A free tips tab with no tips legitimately has both lists empty, and that tab should show no_tips_free again, not fetch again. So I need a flag of its own. I'll add a boolean loaded. getMatches sets it false at the same moment it clears the lists. The final UI-thread runnable of onResponse sets it true, since that runnable runs for every response whether the body parsed, was refused or came back empty. onFailure never sets it, so a view rebuilt after a failed load still fetches. That is exactly the retry I want.

The messages need the same treatment. A fresh view comes out of the layout with tvInfo and tvError in their default state, so restoring only the rows would not be enough. For tvInfo, the decision already depends only on the lists and the type. I'll move the body of the final runnable into a private showResult method. If both lists are empty, it picks no_tips_free or no_tips_paid by type and shows tvInfo. Otherwise it hides tvInfo and notifies both adapters. The final runnable then sets loaded, calls showResult and stops the spinner, in the same order as now.

tvError depends on something the lists cannot tell me: whether the server said success or refused. It also depends on whether the body parsed at all. I'll keep that as a Boolean lastSuccess, with null meaning no parsed body since the last getMatches, and a private showErrorState method that reads it. After success it hides tvError. After a refusal it shows tvError with its layout text for livescore.php, or shows it with no_tahmin for bets.php. For any other type, or when lastSuccess is null, it leaves tvError alone. These are the same rules the response handler applies today.

I considered adding a second "refused" flag next to loaded, or storing the error text resource. A nullable success flag is simpler. It captures all three outcomes, and the text is still derived from the type exactly as before.

With that method in place, the refusal branch of onResponse gets simpler. Today it checks the type on the background thread and posts one of two nearly identical runnables, and it posts nothing for other types. Instead it will post a single runnable that sets lastSuccess to false and calls showErrorState. For other types that runnable changes nothing on screen, which matches the current behaviour. The success runnable likewise sets lastSuccess to true and calls showErrorState instead of hiding tvError directly. Because both flags are written only inside runOnUiThread runnables, or in getMatches, which runs on the UI thread, onCreateView reads them without any threading concern. The refusal runnable is posted before the final one, so lastSuccess is set before loaded becomes true.

The end of onCreateView then branches. If loaded is true, it calls showErrorState and then showResult against the new views and makes no request. Otherwise it calls getMatches as now. The adapters built a few lines above wrap the same list objects, so the rows are already there. The notify in showResult is harmless on a fresh adapter. The spinner of a new view starts off and stays off, which is right because nothing is pending. The comment claiming a recreated view always loads again becomes false, so I'll rewrite it, and the getMatches javadoc should mention that it also resets what the last response left.

For example, take the livescore tab after a load that returned twelve rows, whose view is then destroyed and rebuilt. Today onCreateView clears liveScores, the list shows nothing, and a new request goes out. If it fails, the tab stays empty with no message. With the new lines, loaded is true and lastSuccess is true, so tvError is hidden, tvInfo is hidden, the twelve rows show at once, and no request is made. Now take the matches.php?type=free tab after a successful but empty response. Today the rebuilt view fetches again and only shows no_tips_free once the answer arrives. With the new lines it shows no_tips_free immediately.

Some edge cases. If the fragment is detached when the response arrives, getActivity is null, the final runnable is never posted, and loaded stays false, so the next view fetches. That is the right outcome. If the view is rebuilt while a request is still pending, loaded is still false, so onCreateView fetches again just as it does today. I am not changing that race here. When the whole fragment instance is recreated, all fields start from their initial values, so it loads as it does now. onRefresh is untouched: it still resets page, calls getMatches, and its comment about the response handler stopping the spinner stays true.

A test should pin down several things. A view rebuilt after a successful load issues no request and shows the same rows. A view rebuilt after an empty free-type load shows tvInfo with no_tips_free. A bets.php refusal survives a rebuild with tvError showing no_tahmin. A failed load followed by a rebuild fetches again. A pull to refresh on a loaded tab always sends a request.

@@ -61,6 +61,16 @@
      * which stops further page increments while it stays false.
      */
     private boolean loading = true;
+    /**
+     * Set on the UI thread once a response has been handled and cleared by getMatches, so a view
+     * recreated over the same lists shows them without a new request.
+     */
+    private boolean loaded = false;
+    /**
+     * The success flag of the last response that parsed, or null when none has since the last
+     * getMatches call; a recreated view uses it to show tvError again.
+     */
+    private Boolean lastSuccess = null;
     private SwipeRefreshLayout swiperefresh;
 
     private TextView tvError, tvInfo;
@@ -162,17 +172,68 @@
         });
 
 
-        // Runs each time the view is created, so a recreated view loads its list again.
-        getMatches(getArguments().getString("type"));
+        // A view recreated over lists that were already loaded shows them again with their
+        // messages; only a first view, or one whose last load never finished, asks the server.
+        if (loaded) {
+            showErrorState();
+            showResult();
+        } else {
+            getMatches(getArguments().getString("type"));
+        }
 
         return v;
     }
 
     /**
-     * Resets both lists, then fills one of them asynchronously; type is the same string that was
-     * stored in the arguments.
+     * Shows tvError as the last parsed response left it: hidden after success, shown with its
+     * layout text for livescore.php or with no_tahmin for bets.php after a refusal, and left
+     * alone for other types or when the body did not parse.
+     */
+    private void showErrorState() {
+        if (lastSuccess == null) {
+            return;
+        }
+        if (lastSuccess) {
+            tvError.setVisibility(View.GONE);
+        } else if (getArguments().getString("type").equals("livescore.php")) {
+            tvError.setVisibility(View.VISIBLE);
+        } else if (getArguments().getString("type").equals("bets.php")) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(R.string.no_tahmin);
+        }
+    }
+
+    /**
+     * Shows tvInfo when both lists are empty, whichever list the type fills; otherwise hides it
+     * and tells both adapters about the rows.
+     */
+    private void showResult() {
+        if (matches.size() == 0 && liveScores.size() == 0) {
+            // Only the free and paid match types get their own text; any other
+            // type keeps whatever text tvInfo already has.
+            if (getArguments().getString("type").equals("matches.php?type=free")) {
+                tvInfo.setText(getString(R.string.no_tips_free));
+            } else if (getArguments().getString("type").equals("matches.php?type=paid")) {
+                tvInfo.setText(getString(R.string.no_tips_paid));
+            }
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            // After a successful call or on a recreated view, this is the only place the
+            // adapters hear about the rows.
+            tvInfo.setVisibility(View.GONE);
+            liveScoreAdapter.notifyDataSetChanged();
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets both lists and what the last response left on screen, then fills one of the lists
+     * asynchronously; type is the same string that was stored in the arguments.
      */
     public void getMatches(final String type) {
+        // The lists are about to change, so nothing counts as loaded until this request answers.
+        loaded = false;
+        lastSuccess = null;
         liveScores.clear();
         // Notifying right after each clear keeps the adapter from showing rows that are no longer
         // in its list while the request is pending.
@@ -226,33 +287,24 @@
                                     } else {
                                         matches.addAll(baseResponse.getResult());
                                     }
-                                    tvError.setVisibility(View.GONE);
+                                    lastSuccess = true;
+                                    showErrorState();
                                 }
                             });
                         }
                     } else {
-                        // The livescore type shows tvError with its layout text, bets.php swaps in
-                        // no_tahmin, and any other type shows nothing here and falls through to
-                        // the empty check.
-                        if (getArguments().getString("type").equals("livescore.php")) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvError.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        } else if (getArguments().getString("type").equals("bets.php")) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvError.setVisibility(View.VISIBLE);
-                                        tvError.setText(R.string.no_tahmin);
-                                    }
-                                });
-                            }
+                        // The refusal is remembered so a recreated view can show it again;
+                        // showErrorState shows tvError for the livescore type with its layout
+                        // text and for bets.php with no_tahmin, and any other type shows nothing
+                        // here and falls through to the empty check.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lastSuccess = false;
+                                    showErrorState();
+                                }
+                            });
                         }
 
                     }
@@ -263,23 +315,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both lists empty means nothing came, whichever list the type fills.
-                            if (matches.size() == 0 && liveScores.size() == 0) {
-                                // Only the free and paid match types get their own text; any other
-                                // type keeps whatever text tvInfo already has.
-                                if (getArguments().getString("type").equals("matches.php?type=free")) {
-                                    tvInfo.setText(getString(R.string.no_tips_free));
-                                } else if (getArguments().getString("type").equals("matches.php?type=paid")) {
-                                    tvInfo.setText(getString(R.string.no_tips_paid));
-                                }
-                                tvInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                // After a successful call, this is the only place the adapters
-                                // hear about new rows.
-                                tvInfo.setVisibility(View.GONE);
-                                liveScoreAdapter.notifyDataSetChanged();
-                                matchAdapter.notifyDataSetChanged();
-                            }
+                            // From here on the lists and messages stand as this response left
+                            // them, so a recreated view may show them without asking again.
+                            loaded = true;
+                            showResult();
                             // Reached on every response, whether it parsed, failed or came back
                             // empty, so the spinner never stays on after a response.
                             swiperefresh.setRefreshing(false);
